A game says nothing about how it was set up or how it ended. Quick start simulates many seconds of play before the first frame, with no sign of progress or outcome. If the configured day is too high, the countdown can run out during the simulation, or the final turret selection can fail without explanation. Please have quick start report its length and result and warn about both cases, have turret switches traceable at a detailed level, and have every game end record its reason, remaining state and active helper settings. Gameplay must stay the same.

The quick start block is the most opaque stretch of this screen. When settings.quickStart is positive, the constructor calls update() in a tight loop for (presetDays * 50 - 10) * 60 iterations, kills every Zombie still present, puts the hit points back to 100 and selects turret presetDays - 1. None of this leaves a trace. Someone who sets a value and waits cannot tell a long simulation from a hang, or learn what state the game was in when the simulation stopped.

Two values of that setting lead to confusing results. The first is a day beyond the number of weapons: selectTurret reads turrets[index] directly, so the constructor throws an array index exception after the entire simulation has run, with nothing that points at the setting. The second is a day long enough for the countdown to run out. Holding the hit points at Integer.MAX_VALUE only protects the turret. RescueLogic calls endGame with GameOverReason.RESCUED, probably when timeLeftTicks is used up, and it probably runs inside these updates too. The comment claiming that the game can't end during that time is therefore too strong, and I correct it along the way.

I use java.util.logging, because it comes with the platform and needs no setup. One static logger named after the class is enough. Quick start and the end of a game are rare, so they go out at info level, which the default console handler prints. Switching turrets happens all the time during play, so it goes to FINE and stays silent unless someone turns it on. That message uses a parameter, so the text is only assembled when the level is enabled; the only steady cost is looking up the display name, and only when the gun really changes.

Clamping the day or returning early would be the tempting alternative to warnings, but that changes which turret is selected and which exceptions occur, and this work is about seeing what happens. So the out-of-range day gets its warning before the loop starts, and the selection afterwards still fails exactly as it does today. The warning about a finished game comes after the loop, because only then does gameOver give the answer. Checking that flag is safer than recomputing the countdown length here, since it holds whatever ended the game.

With quickStart at 2, the present lines run 5400 updates and say nothing. The new lines run the same 5400 updates, first announce "Quick start to day 2: running 5400 ticks", and then report the milliseconds spent, the number of zombies cleared and the time left. With quickStart at 7 the loop runs 20400 updates, while a full countdown is 5 * 60 * 60, or 18000 ticks, as the result dialog also assumes. Today the screen probably opens with the result dialog already up and no explanation; with the change, a warning says that the game ended during the quick start.

I compute the tick count once in a local and use it for both the message and the loop bound, so the two cannot disagree. It is the same int expression as before, so the number of iterations is unchanged for every input. The zombie count goes up only inside the existing instanceof check, next to killWith, so it counts what the loop kills and not every entity.

In endGame I write the line right after gameOver is set and before the event is posted, so the record exists even if a listener throws. It gives the reason, the time left through formatTime, the hit points, and the settings that make a game easier, because a score means little without knowing that invincible was on. If the game ends during quick start, the hit points show as 2147483647, which is accurate at that moment and a useful hint in itself.

A test can attach a handler to the logger. It should check that a quickStart of 0 or -1 yields no quick start messages, that 2 yields the 5400 figure, and that a day above the number of weapons warns before the exception. It should also check that endGame yields one record per call, and that selecting the current gun again logs nothing even at FINE.

@@ -5,6 +5,8 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.lwjgl.input.Keyboard;
@@ -16,6 +18,11 @@
  * the unlock schedule and all game logic, and ends the game with a score dialog.
  */
 public class GameScreen extends WrappedState {
+	/**
+	 * Reports the quick start, turret switches and the end of each game.
+	 */
+	private static final Logger LOG = Logger.getLogger(GameScreen.class.getName());
+
 	/**
 	 * Game settings.
 	 */
@@ -173,21 +180,38 @@
 		battleScene.getEventBus().register(new NoiseListener(this));
 		battleScene.getEventBus().register(new SurvivalAchievements(this));
 		// Ticks are run headless for presetDays * 50 - 10 seconds. For example, 2 days is 90
-		// seconds, or 5400 updates. Hit points are held at MAX_VALUE so the game can't end during
-		// that time. A presetDays of 0 presets nothing, as the game starts with the first turret.
+		// seconds, or 5400 updates. Hit points are held at MAX_VALUE so the turret can't be
+		// destroyed during that time. The countdown keeps running and may still end the game.
+		// A presetDays of 0 presets nothing, as the game starts with the first turret.
 		if (settings.quickStart > 0) {
 			final int presetDays = settings.quickStart;
+			final int presetTicks = (presetDays * 50 - 10) * 60;
+			LOG.info("Quick start to day " + presetDays + ": running " + presetTicks + " ticks");
+			if (presetDays > turrets.length) {
+				// Reported up front, as the turret selection after the simulation is going to fail.
+				LOG.warning("Quick start to day " + presetDays + " has no matching turret, there are only " +
+						turrets.length);
+			}
+			final long startNanos = System.nanoTime();
 			// Fast-forwards the game with unlimited hit points.
 			hitPointsLeft = Integer.MAX_VALUE;
-			for (int i = 0; i < (presetDays * 50 - 10) * 60; i++) {
+			for (int i = 0; i < presetTicks; i++) {
 				update();
 			}
+			int killedZombies = 0;
 			for (final Entity entity : (List<Entity>) battleScene.getMonsterManager().entities()) {
 				if (entity instanceof Zombie) {
 					((Zombie) entity).killWith(StatusEffect.DIVINE_POWER);
+					killedZombies++;
 				}
 			}
 			hitPointsLeft = 100;
+			LOG.info("Quick start took " + (System.nanoTime() - startNanos) / 1000000 + " ms, cleared " +
+					killedZombies + " zombies, time left " + formatTime(timeLeftTicks));
+			if (gameOver) {
+				LOG.warning("The game ended during the quick start to day " + presetDays +
+						", use a lower day to get a playable game");
+			}
 			selectTurret(presetDays - 1);
 		}
 	}
@@ -211,6 +235,8 @@
 	public void selectTurret(final int index) {
 		final Gun nextTurret = turrets[index];
 		if (base.getGun() != nextTurret) {
+			// The turrets are in WeaponType order, so the index gives the name as well.
+			LOG.log(Level.FINE, "Selecting turret {0}", WeaponType.values()[index].getDisplayName());
 			if (base.getGun() != null) {
 				battleScene.getEventBus().post(new EntitySpawnEvent(base.getGun()));
 			}
@@ -237,6 +263,10 @@
 			battleScene.getEventBus().post(new EntitySpawnEvent(base.getGun()));
 		}
 		gameOver = true;
+		// Logged before the event, so the record exists even if a listener fails.
+		LOG.info("Game over: " + type + ", time left " + formatTime(timeLeftTicks) + ", hit points left " +
+				hitPointsLeft + " (quickStart=" + settings.quickStart + ", invincible=" + settings.invincible +
+				", unlockTurrets=" + settings.unlockTurrets + ", unlockLaunchers=" + settings.unlockLaunchers + ")");
 		// Announce the end of the game.
 		battleScene.getEventBus().post(new ShotEvent(scoreLabel, win, timeLeftTicks));
 		showDialog(Dialog.createContentDialog(type.message, scoreLabel.createTable()).
